Pull-to-refresh on the base list screen does not really restart paging. After a refresh the list often never loads a second page again, or stops after one more page. If an earlier load came back empty, paging stays off for good even when the refresh brings data. A scroll made while the refresh is still loading can also request page 1 before the new page 0 has arrived. A refresh should leave paging in the same state as a fresh start, so that scrolling to the bottom keeps loading pages after the refreshed data arrives.

Paging state lives in three fields of the activity and one field of the scroll listener. `loadEnabled` turns paging on or off. `pageIndex` is the last page requested. `loadFinished` is confusingly named, but in the listener `true` means "waiting for the next page to arrive" and `false` means "armed, request when near the bottom". `previousTotal` in `ActivityScrollListener` is the item count at which the listener last armed. The listener re-arms only when `totalItemCount > previousTotal`.

The refresh listener calls `loadPage(0)`, then sets `pageIndex = 0` and `loadFinished = false`. It leaves `loadEnabled` and `previousTotal` alone, and the field comment even says so. That causes three problems. First, once an empty `showData` has set `loadEnabled` to false, no refresh ever turns paging back on. Second, `previousTotal` keeps the old, larger count. A subclass that replaces its list with the fresh page 0 then has fewer items than `previousTotal`, and the listener never re-arms. Third, setting `loadFinished = false` arms the listener at once, while page 0 is still pending and the old items are still on screen.

Here is a concrete case with pages of 20 items. The list holds 40 items, so `previousTotal` is 40. The user refreshes and gets a 20-item page 0. Scrolling near the bottom with 8 children attached and the last visible position 12 gives 20 - 8 = 12 <= 12, so page 1 is requested and `loadFinished` becomes true. Page 1 brings the count back to 40, but 40 > 40 is false, so page 2 is never requested. The list is stuck. If the user instead scrolls the old 40 items before page 0 returns, page 1 is requested during the refresh itself.

I'll put the reset in one private helper used by both the initial load and the refresh. It sets `loadEnabled` to true, `pageIndex` to 0 and `loadFinished` to true, which means "waiting for page 0", the same as the field's initial value. It also tells the scroll listener to forget `previousTotal`. For that the activity needs to keep a reference to the listener instead of passing an anonymous instance to `addOnScrollListener`, and the listener gets a small package-level reset method. The helper runs before `loadPage(0)` rather than after it. If a subclass delivers its result synchronously and that result is empty, `showData` turning paging off must not be overwritten a moment later. The current order, with `pageIndex = 0` after `loadPage`, does not have that hazard, since `loadEnabled` is set before `loadPage`.

Resetting `previousTotal` to 0 alone would open a new hole. While page 0 is pending, the old items are still in the adapter, so the first scroll would see 40 > 0, arm, and could request page 1 early. The spinner already marks that window. `onCreate` turns it on, the swipe gesture turns it on, and only `showData` turns it off. So `onScrolled` also returns early while `swipeRefreshLayout.isRefreshing()` is true. I prefer that to toggling `loadEnabled` off during a refresh, because a non-empty `showData` never sets `loadEnabled` back to true, so paging would stay off. With the new lines, the example above runs differently. A refresh resets to waiting with `previousTotal` 0. Scrolls are ignored until the 20-item page arrives. The next scroll sees 20 > 0, arms and records 20. Page 1 brings 40 > 20, which arms again, and paging goes on.

The first load behaves as before. `loadEnabled` becomes true and `pageIndex` 0, `loadFinished` stays at its initial true, and `previousTotal` is already 0. The only difference is that the listener now ignores scrolls while the initial spinner shows, and the adapter is empty then anyway. A refresh whose result is empty still ends with the empty view and paging off, as today, until the next refresh turns it on again. The old items staying in the adapter in that case is a separate matter that I leave alone.

Two comments have to change. The `loadEnabled` field comment currently states that a refresh does not re-enable paging. The `onScrolled` comment needs to mention the new early return during a refresh. No public member changes its name or signature, and `scrollListener` and the helper stay private to this class.

A test should pin down a few things. After an empty result followed by a refresh with data, scrolling to the bottom requests page 1. After a refresh that shrinks the list from 40 to 20 items, pages 1 and 2 are both requested in turn. While the spinner is showing, no scroll calls `loadPage` with a page above 0.

@@ -35,9 +35,10 @@
 
 	private int pageIndex;
 	private boolean loadFinished = true;
+	private ActivityScrollListener scrollListener;
 	/**
-	 * Paging switch read by the scroll listener: initRecyclerView sets it true and an empty
-	 * showData result sets it false. A refresh does not set it back to true.
+	 * Paging switch read by the scroll listener: initRecyclerView and every pull-to-refresh set
+	 * it true, and an empty showData result sets it false.
 	 */
 	public boolean loadEnabled = false;
 
@@ -73,9 +74,8 @@
 		swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
+				resetPaging();
 				loadPage(0);
-				pageIndex = 0;
-				loadFinished = false;
 			}
 		});
 		final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -83,13 +83,26 @@
 		adapter = new ActivityListAdapter();
 
 		recyclerView.setAdapter(adapter);
-		recyclerView.addOnScrollListener(new ActivityScrollListener(layoutManager));
-
+		scrollListener = new ActivityScrollListener(layoutManager);
+		recyclerView.addOnScrollListener(scrollListener);
+
+		// 初始化加载数据
+		resetPaging();
+		loadPage(0);
+	}
+
+	/**
+	 * Puts paging back to its starting state before page 0 is requested: paging on, page index 0,
+	 * waiting for the first page, and the scroll listener's item count forgotten. This runs before
+	 * loadPage so that a result delivered straight away is not overwritten.
+	 */
+	private void resetPaging() {
 		loadEnabled = true;
-
-		// 初始化加载数据
-		loadPage(0);
 		pageIndex = 0;
+		loadFinished = true;
+		if (scrollListener != null) {
+			scrollListener.reset();
+		}
 	}
 
 	public void refreshAdapter(int position) {
@@ -163,13 +176,22 @@
 			this.layoutManager = layoutManager;
 		}
 
+		/**
+		 * Forgets the item count seen so far, so the next page is armed once the reloaded list has
+		 * any items at all, even if it is shorter than before.
+		 */
+		void reset() {
+			previousTotal = 0;
+		}
+
 		@Override
 		public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 			super.onScrolled(recyclerView, dx, dy);
 
 			// Returns before updating any counters while paging is off, so previousTotal does not
-			// track the list during that time.
-			if (!loadEnabled) return;
+			// track the list during that time. It also returns while a refresh or the first load is
+			// in flight, so the old items cannot arm or request a page before page 0 arrives.
+			if (!loadEnabled || swipeRefreshLayout.isRefreshing()) return;
 
 			visibleItemCount = recyclerView.getChildCount();
 			totalItemCount = layoutManager.getItemCount();
